The Nitro atom widget type tests promise that ids 7605 and 7661 go through the same widget calls as 9290, but the node fields are only partly exercised. The tests never check that a listener hears only its own id and widget, and they read unknown ids through a single route. The factory test also compares createAtom with getAtomView, so either factory could cache without being caught. The suite should cover every read and write route for the node fields, isolation between widgets and ids for both values and listeners, per-factory freshness, and failures on every read overload.

The test class drives the shared NitroAtomWidgetType instance through four concerns: descriptor collection, factory freshness, the overloaded setters and getters for field 9290, and listeners keyed by id. Its header says that ids 7605 and 7661 go through the same widget calls as 9290. Several of the tests around that promise check less than they seem to, and I want to close those gaps without loosening any existing assertion.

The clearest weak spot is the freshness test. Its comment says that comparing two calls with assertNotSame proves each call allocates a new object. That holds for getAtomState and getAtomValue, which are each compared with a second call of themselves. The third assertion, though, compares createAtom against getAtomView, two different factories. If createAtom returned one cached atom forever and getAtomView did the same with a different cached object, that line would still pass. The test never calls createAtomState twice either, and getAtomProperty is only checked for its type.

Here is a concrete case. Suppose createAtom caches. Today the assertion sees the cached atom from createAtom and the fresh view from getAtomView, which are different objects, so it passes. With the new lines, assertNotSame(NITRO.createAtom(), NITRO.createAtom()) receives the same cached object twice and fails, which is the behaviour the comment claims to check. I keep the cross-factory line so no check is dropped, and I add a self-comparison for createAtom, getAtomView, createAtomState and getAtomProperty. I also fix the comment so it no longer implies the mixed pair proves freshness.

The second gap is the routes for the node fields. writesThroughEachRoute cycles 9290 through setProperty, setNodeProperty with null, the SettingTarget overload of setObjectProperty, and the three readers. The 7605 and 7661 fields get much less. In the base-serving test, 7605 is written only through setNodeProperty and read through the plain getProperty, and 7661 is written through setProperty and read back the same way. Neither field is read through the WidgetObject overload or getTargetProperty, and neither is cleared. I add a test that writes 7605 through both setNodeProperty and setProperty, writes 7661 through setNodeProperty, reads both through all three readers, and clears each with setNodeProperty(…, null). That null write is the same clearing route the 9290 test already relies on.

I don't send the node values through setObjectProperty. The file builds a dedicated Atom type that implements ModelObject precisely so one value can go through that overload. That suggests the overload probably takes a model object, so passing a ChildNode or LinkedNode there would likely not compile. I also avoid passing a bare null to setProperty in case it has overloads on the value type, because a null literal could then be ambiguous. setNodeProperty already takes null in the existing test, so it is the safe way to clear.

The same test also checks that writing the node fields leaves 9290 alone. I set an atom on 9290 first, churn 7605 and 7661, and then expect the atom back. If the three fields shared storage or an index got mixed up, that assertion would catch it.

The header says each test builds its own NitroAtomWidget, which implies per-instance storage, but nothing checks that. A type singleton that held values in one map keyed only by id would pass every existing test. I add a small test that writes different atoms to 9290 on two widgets, once through setProperty and once through the SettingTarget overload, and checks that each widget returns its own. I don't assert that a fresh widget reads null, because the default for an unset field is not pinned anywhere I can rely on. Two distinct values make the same point without assuming a default.

Listeners have a similar hole. The existing listener tests show that a listener hears its own id and stops after removal. They never show that it ignores other ids on the same widget, or the same id on another widget. They also don't show that removing one of two listeners leaves the other attached. My new test registers two recorders on 9290 of one widget. It then writes 7605 through setNodeProperty and 7661 through setProperty on that widget, and writes 9290 on a second widget. Both counts must stay at 0. A write to 9290 on the first widget must then bring both to 1. After one recorder is removed, a further write must leave it at 1 and move the other to 2. I always write a new Atom so that a possible equal-value short cut in the notifier can't hide a missing event.

Under today's lines, a notifier that fired every id listener on any change would pass listenerAddedByIdHearsSetterChanges. In that test, a setNodeProperty on 7605 with a listener on 9290 is never tried. Under the new test, that same call would bump the recorder to 1 before the 9290 write and fail the assertEquals(0, …) check.

For 7661 itself, the listener tests cover only 9290 and 7605. I add a test right after the base-serving test, where 7661 is first written. It mirrors the 7605 pattern: addTargetListener and removeTargetListener, then the NodeObject overloads of addPropertyListener and removePropertyListener. Every write is a new LinkedNode through setNodeProperty, and the counts should go 1, 1, 2, 2 as in widgetAndNodeLevelListenersAddAndRemove. Whether the NodeObject overload accepts 7661 as well as 7605 is probably what the header promise means, but it still has to be checked against the type's dispatch.

The error test distinguishes IllegalArgumentException for 9999 from AssertionError for 0, but only through the uncast getProperty. If the WidgetObject overload or getTargetProperty dispatched through a different path, an unknown id there could return null silently or throw something else, and nothing would notice. I add the same two expectations for getProperty((WidgetObject) widget, …) and for getTargetProperty. I limit the failure checks to readers because expect takes a lambda, and value-returning calls suit it whatever its exact functional shape. I also update the comment so it says every read route must keep the two failures apart.

Everything stays inside what the file already calls: the NITRO methods with the argument shapes already used, the Recorder and its count, expect, and anonymous ChildNode and LinkedNode subclasses. No imports change. Each new test builds its own widgets, so the only shared state is still the descriptor registry, and the header comment gets a sentence describing the new isolation and read-route checks.

@@ -2,9 +2,11 @@
  * Exercises the NitroAtomWidgetType singleton in four ways: which property descriptors it collects
  * and registers, that its factory methods build a new object on every call, that field 9290 can be
  * written and read through each overloaded setter and getter, and that listeners registered by id
- * hear setter changes until removed. Ids 7605 and 7661 go through the same widget calls as 9290.
- * Each test builds its own NitroAtomWidget, so only the descriptor registry in BaseWidget is
- * touched by more than one test.
+ * hear setter changes until removed. Ids 7605 and 7661 go through the same widget calls as 9290,
+ * and further tests check that values and listeners stay bound to the widget and id they were
+ * given for, and that unknown ids fail the same way on every read route. Each test builds its
+ * own NitroAtomWidget, so only the descriptor registry in BaseWidget is touched by more than one
+ * test.
  */
 package unnamed;
 
@@ -55,11 +57,17 @@
 
     @Test
     public void makesANewStateOnEveryCall() {
-        // Comparing two calls with assertNotSame proves that each call allocates a new object
-        // rather than returning a cached one.
+        // Comparing two calls of the same factory with assertNotSame proves that each call
+        // allocates a new object rather than returning a cached one. The createAtom and
+        // getAtomView pair only shows the two factories differ, so each is also compared with
+        // a second call of itself.
         assertNotSame(NITRO.getAtomState(), NITRO.getAtomState());
         assertNotSame(NITRO.getAtomValue(), NITRO.getAtomValue());
         assertNotSame(NITRO.createAtom(), NITRO.getAtomView());
+        assertNotSame(NITRO.createAtom(), NITRO.createAtom());
+        assertNotSame(NITRO.getAtomView(), NITRO.getAtomView());
+        assertNotSame(NITRO.createAtomState(), NITRO.createAtomState());
+        assertNotSame(NITRO.getAtomProperty(), NITRO.getAtomProperty());
         assertTrue(NITRO.getAtomProperty() instanceof NitroAtomWidget);
     }
 
@@ -79,6 +87,43 @@
     }
 
     @Test
+    public void nodeFieldsWriteThroughEachRoute() {
+        final NitroAtomWidget widget = new NitroAtomWidget();
+        final Atom atom = new Atom();
+        final ChildNode child = new ChildNode() { };
+        final ChildNode nextChild = new ChildNode() { };
+        final LinkedNode link = new LinkedNode() { };
+        // 9290 is set first so the node writes below can be shown to leave it alone.
+        NITRO.setProperty(widget, 9290, atom);
+        NITRO.setNodeProperty(widget, 7605, child);
+        assertSame(child, NITRO.getProperty((WidgetObject) widget, 7605));
+        assertSame(child, NITRO.getTargetProperty(widget, 7605));
+        NITRO.setProperty(widget, 7605, nextChild);
+        assertSame(nextChild, NITRO.getProperty(widget, 7605));
+        NITRO.setNodeProperty(widget, 7605, null);
+        assertNull(NITRO.getTargetProperty(widget, 7605));
+        NITRO.setNodeProperty(widget, 7661, link);
+        assertSame(link, NITRO.getProperty((WidgetObject) widget, 7661));
+        assertSame(link, NITRO.getTargetProperty(widget, 7661));
+        NITRO.setNodeProperty(widget, 7661, null);
+        assertNull(NITRO.getProperty(widget, 7661));
+        assertSame(atom, NITRO.getProperty(widget, 9290));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnValue() {
+        final NitroAtomWidget first = new NitroAtomWidget();
+        final NitroAtomWidget second = new NitroAtomWidget();
+        final Atom firstAtom = new Atom();
+        final Atom secondAtom = new Atom();
+        // The type is a singleton, so the slot for 9290 must live on the widget, not on NITRO.
+        NITRO.setProperty(first, 9290, firstAtom);
+        NITRO.setObjectProperty((SettingTarget) second, 9290, secondAtom);
+        assertSame(firstAtom, NITRO.getProperty(first, 9290));
+        assertSame(secondAtom, NITRO.getTargetProperty(second, 9290));
+    }
+
+    @Test
     public void listenerAddedByIdHearsSetterChanges() {
         final NitroAtomWidget widget = new NitroAtomWidget();
         final Recorder listener = new Recorder();
@@ -90,6 +135,30 @@
         NITRO.removeTargetListener(widget, 9290, listener);
         NITRO.setObjectProperty(widget, 9290, new Atom());
         assertEquals(1, listener.count);
+    }
+
+    @Test
+    public void listenerHearsOnlyItsOwnIdAndWidget() {
+        final NitroAtomWidget widget = new NitroAtomWidget();
+        final NitroAtomWidget other = new NitroAtomWidget();
+        final Recorder listener = new Recorder();
+        final Recorder second = new Recorder();
+        // Writes to the other ids of this widget, and to 9290 of another widget, must not reach
+        // listeners bound to 9290 here. Removing one of two listeners leaves the other attached.
+        NITRO.addTargetListener(widget, 9290, listener);
+        NITRO.addTargetListener(widget, 9290, second);
+        NITRO.setNodeProperty(widget, 7605, new ChildNode() { });
+        NITRO.setProperty(widget, 7661, new LinkedNode() { });
+        NITRO.setObjectProperty(other, 9290, new Atom());
+        assertEquals(0, listener.count);
+        assertEquals(0, second.count);
+        NITRO.setObjectProperty(widget, 9290, new Atom());
+        assertEquals(1, listener.count);
+        assertEquals(1, second.count);
+        NITRO.removeTargetListener(widget, 9290, listener);
+        NITRO.setObjectProperty(widget, 9290, new Atom());
+        assertEquals(1, listener.count);
+        assertEquals(2, second.count);
     }
 
     @Test
@@ -111,6 +180,26 @@
     }
 
     @Test
+    public void linkedNodeFieldNotifiesLikeTheChildField() {
+        final NitroAtomWidget widget = new NitroAtomWidget();
+        final Recorder listener = new Recorder();
+        // 7661 follows the same pattern as 7605: by-id and NodeObject listeners each hear one
+        // setNodeProperty call and stop at once on removal, so the totals go 1, 1, 2, 2.
+        NITRO.addTargetListener(widget, 7661, listener);
+        NITRO.setNodeProperty(widget, 7661, new LinkedNode() { });
+        assertEquals(1, listener.count);
+        NITRO.removeTargetListener(widget, 7661, listener);
+        NITRO.setNodeProperty(widget, 7661, new LinkedNode() { });
+        assertEquals(1, listener.count);
+        NITRO.addPropertyListener((NodeObject) widget, 7661, listener);
+        NITRO.setNodeProperty(widget, 7661, new LinkedNode() { });
+        assertEquals(2, listener.count);
+        NITRO.removePropertyListener((NodeObject) widget, 7661, listener);
+        NITRO.setNodeProperty(widget, 7661, new LinkedNode() { });
+        assertEquals(2, listener.count);
+    }
+
+    @Test
     public void widgetAndNodeLevelListenersAddAndRemove() {
         final NitroAtomWidget widget = new NitroAtomWidget();
         final Recorder listener = new Recorder();
@@ -135,8 +224,13 @@
     public void errorPaths() {
         final NitroAtomWidget widget = new NitroAtomWidget();
         // An unknown id such as 9999 raises IllegalArgumentException, while id 0 is rejected with
-        // AssertionError, so the two failures can be told apart.
+        // AssertionError, so the two failures can be told apart. Every read route, including the
+        // WidgetObject overload and getTargetProperty, must keep them apart the same way.
         expect(IllegalArgumentException.class, () -> NITRO.getProperty(widget, 9999));
         expect(AssertionError.class, () -> NITRO.getProperty(widget, 0));
+        expect(IllegalArgumentException.class, () -> NITRO.getProperty((WidgetObject) widget, 9999));
+        expect(AssertionError.class, () -> NITRO.getProperty((WidgetObject) widget, 0));
+        expect(IllegalArgumentException.class, () -> NITRO.getTargetProperty(widget, 9999));
+        expect(AssertionError.class, () -> NITRO.getTargetProperty(widget, 0));
     }
 }
